The header's format chips take a compact setting, but it has no effect: a chip asked to be compact looks exactly like any other. Neither kind leaves space around its label, so the text sits against the chip's edge and short labels give very narrow chips. Please give the chip two distinct sizes. The regular one should have comfortable space around the label and keep its current text size. The compact one should be tighter with smaller text. Short labels should sit centred in a sensible minimum width, and labels too long for their chip should end in an ellipsis.

`SelectableChip` accepts `compact: Boolean` and never reads it. The body passes `onClick` and `modifier` to the TV `Surface` and draws one `Text` whose only varying properties are the label and its colour. A caller passing `true` therefore gets the same chip as one passing `false`, and nothing tells them the request went unheard. The signature already promises the option, so what is missing is the behaviour behind it, and no caller has to change a call to get it.

The second weakness is the same gap from another side. The `Text` is the direct content of the `Surface` with no padding, so the chip is as large as its label unless the caller's modifier says otherwise. That leaves nothing to shrink for a compact variant, which means I have to define the regular size as well. Regular chips will visibly grow as a result, and the request asks for that openly.

I want the numbers for the two sizes side by side. A small private `ChipSize` class holds the padding, the minimum width and the font size, with one value for regular and one for compact, placed just after the shared colours and font. The alternative is an `if (compact)` at each property inside the composable, but that repeats the condition three times and makes it easy to tune one size while forgetting the other. Keeping the class and both values private leaves what other files can use unchanged.

The padding has to go inside the `Surface`, not onto `modifier`. Padding added to the modifier handed to the `Surface` would become a margin around the chip, and the label would still touch the edge of the coloured area. So a `Box` goes inside, carrying the minimum width and then the padding, in that order, so that the minimum describes the whole chip and not just the text area. Its centre alignment matters once a label is narrower than the room it gets.

Take the label "HD" with `compact = true`. Under the present lines it is a bare text in the inherited size, identical to the result for `compact = false`. Under the new lines the compact chip uses 12.sp text, 10.dp of padding on each side and 4.dp above and below, and is at least 44.dp wide when the parent leaves the width open. Two letters at that size should fit in the 24.dp left between the paddings, so the minimum probably decides the width. With `compact = false` the same label gets 16.dp and 8.dp of padding and a 64.dp minimum, leaving 32.dp for the text.

For the regular size I set the font size to `TextUnit.Unspecified` and do not pick a number. That is what `Text` uses when no size is passed, so regular labels keep following the surrounding text style as they do today. Only compact labels get an explicit size. The inherited line height probably still applies to them, so much of their lower height comes from the smaller vertical padding.

Padding also takes room away from labels in chips whose width a caller limits. A text with `maxLines = 1` and no overflow setting is simply cut off, and that would now happen sooner. `TextOverflow.Ellipsis` makes the shortening visible. I use `defaultMinSize` because it yields to a minimum width that already comes from outside, so a caller's own sizing is not overruled. Any caller that fixes a tight height still has to be checked, since vertical padding now uses part of it.

Selection stays as it is: white text when selected, `SecondaryTextColor` otherwise, and the click handler goes to the `Surface` untouched. A test should render the same short label in both sizes and pin that the compact chip is smaller in both directions, that each respects its minimum width, and that a click still reaches `onClick`. A long label in a narrow chip should stay on one line, and toggling `selected` should not alter the chip's measurements.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,21 @@
 val AccentColor: Color = Color.packed(LeagueComposables.accent)
 val WarningColor: Color = Color(0xFFFFC107)
 val DisplayFont: FontFamily = LeagueComposables.displayFont
+
+/** The measures of a selectable chip; the minimum width includes the padding. */
+private class ChipSize(val padding: PaddingValues, val minWidth: Dp, val fontSize: TextUnit)
+
+// The regular chip keeps the text size of the surrounding style.
+private val RegularChipSize = ChipSize(
+    padding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    minWidth = 64.dp,
+    fontSize = TextUnit.Unspecified,
+)
+private val CompactChipSize = ChipSize(
+    padding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+    minWidth = 44.dp,
+    fontSize = 12.sp,
+)
 
 /** The country whose flag stands for a commentary language. */
 @Suppress("UNCHECKED_CAST")
@@ -92,10 +110,26 @@
     }
 }
 
-/** A chip that can be selected (the format chips of the header). */
+/**
+ * A chip that can be selected (the format chips of the header).
+ * A [compact] chip has smaller text and less space around it than a regular one.
+ */
 @Composable
 fun SelectableChip(selected: Boolean, onClick: () -> Unit, label: String, modifier: Modifier, compact: Boolean) {
+    val chipSize = if (compact) CompactChipSize else RegularChipSize
     androidx.tv.material3.Surface(onClick = onClick, modifier = modifier) {
-        Text(text = label, color = if (selected) Color.White else SecondaryTextColor, maxLines = 1)
+        // Padded inside the surface: on its modifier the space would fall outside the chip.
+        Box(
+            modifier = Modifier.defaultMinSize(minWidth = chipSize.minWidth).padding(chipSize.padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                color = if (selected) Color.White else SecondaryTextColor,
+                fontSize = chipSize.fontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
